A long receipt currently comes out narrower than its paper. Once the rendered image would exceed 3280 mm at full width, the whole picture is shrunk until its height fits, so the text gets smaller the longer the note is. Long receipts should print at the same width as short ones, continued over as many print jobs as needed, breaking between lines of content where possible, with the paper cut only after the last part. If a part fails, the remaining parts should not print, the paper stays uncut and the failure is returned. Receipts that fit today must print exactly as now.

The trouble sits in how printSubTask picks its scale. It computes scaleX from the target width and scaleY from a height of 4 * 820f, which is 3280 mm, and takes the smaller of the two for both dimensions. For an ordinary note scaleX is smaller and the picture fills the width. For a very tall one scaleY wins, and the width shrinks with it.

On a paper roll that trade makes little sense. The width is the real physical constraint, while the length is only a ceiling on what goes into one job. Keeping the whole image inside both limits means the note that most needs to be readable, the one with the most lines, is the one whose text gets smallest.

Take a 680 by 60000 px image on WIDTH_58. Today scaleX is 48/680, about 0.0706, and scaleY is 3280/60000, about 0.0547. The smaller one is used, so the note prints about 37 mm wide instead of 48, roughly three quarters of the normal text size. Nothing signals this to the caller, because the job still counts as a success.

I want the width factor to be the only scale, with the height limit deciding how much of the image goes into one job. Dividing 3280 by 48/680 gives 46466 whole pixel rows. The 1020 px rendering at 72 mm has the same ratio, so the row limit is the same there. Anything taller is divided into slices of at most that many rows.

For the 60000 row image the first slice may end anywhere from row 41820 to row 46466. Suppose the tallest blank band in that stretch covers rows 45000 to 45039. The break lands at 45020, so the first slice is 48 by 3177 mm and the second, with 14980 rows, is 48 by 1057 mm. Both carry the same text size as a short receipt.

A break at a fixed row would often run through a line of text, so I look for a better place in the last tenth of each slice. A row counts as blank when all its pixels share one colour, which avoids assuming a white background. Among the blank bands I take the tallest and break in its middle. The first blank row found would be a weaker choice, since the gap inside an equals sign is blank too, whereas the space between two lines is normally taller.

If no blank row exists in that stretch, for instance because a large picture fills it, the slice simply ends at the limit. That may cut through the picture, but the content still prints at the right size and nothing is lost. Consecutive slices share no rows and skip none, so the parts put together are exactly the rendered image.

The tail needs some care. An image of 46467 rows would leave a single row over if I always filled the first slice, and at this scale one row truncates to a height of 0 mm, which MediaPrintableArea rejects with an exception. I therefore hold back at least a tenth of the limit, 4646 rows or about 327 mm, for the last slice. With 46500 rows the first break is at row 41854 at the latest.

I considered putting the slices into one job as several pages. That would rest on ImagePageable, which customerPrintNote fills with one printable and one page format, and whose page count I would have to check first. Sending one job per slice uses the path that already works for a single image and gives each slice its own page geometry. The cost is that a long receipt shows up as several jobs in the queue, and a driver that feeds a little paper between jobs will probably leave a small gap at the break.

The cut is the other half of the change. customerPrintNote always calls cutPaper after a successful print, which would chop a long receipt into pieces. It gets a flag for whether to cut, set only for the last slice. A single slice is also the last one, so a note that fits still gets its cut as it does now.

On failure I stop at once and return what customerPrintNote returned. Printing later parts after a missing one would give a receipt that looks complete but has a hole in it. Since only the last slice triggers a cut, a failed long receipt stays uncut, which matches the present rule that a failed job leaves the paper uncut. A PrintException from the cut job still leaves the method uncaught, as before.

The request attributes have to follow the slice, because MediaPrintableArea carries its height. I build a fresh set for every job and do not reuse one, since I would rather not depend on what PrinterJob does with a set it has been handed. The media size, copies, sides, orientation, quality and job name keep their present values. The printWidth and printHeight output moves along with the slices and appears once per job.

For an image within the limit nothing should differ. The splitting step returns that same BufferedImage as its only slice, the width factor is the factor the minimum already picked, and the truncation to whole millimetres is unchanged. A 680 by 2000 px note still comes out as 48 by 141 mm. Callers create a NoteDriverPrinter and call print, and one of them keeps the result it returns; neither has to change.

A test should build plain images and check the splitting on its own: one slice at 46466 rows, two at 46467, heights that add up to the original, no slice above the limit and no last slice below 4646 rows. It should also pin that a blank band inside the search stretch is preferred and that an image without one breaks at the limit. Slices come from getSubimage and share pixels with the full image, which is cheap for such tall pictures, but it still has to be checked that ImagePrintable draws through the normal image calls and does not read the raw buffer.

@@ -2,9 +2,10 @@
  * Prints a receipt through the Java print system by rendering PrintItems to an image. print splits
  * the list at CUT items and calls printSubTask for each group. Each group looks up its service,
  * converts its items with DriverPrinter's data and template steps and a Java2DRenderer 680 or 1020
- * px wide, scales the image to a millimetre size, and hands it to customerPrintNote. That method
- * builds a PageFormat through buildPrintPageFormat, wraps the image in ImagePrintable and
- * ImagePageable, prints with PrinterJob, and then sends a raw cut command to the same service.
+ * px wide, splits an image that is too long for one job into slices, scales each slice to a
+ * millimetre size, and hands it to customerPrintNote. That method builds a PageFormat through
+ * buildPrintPageFormat, wraps the image in ImagePrintable and ImagePageable, prints with
+ * PrinterJob, and after the last slice sends a raw cut command to the same service.
  * Outcomes are reported as DriverPrintingResultEnum values.
  */
 package com.talvilia.business.base.driver.print.note
@@ -180,9 +181,10 @@
     }
 
     /**
-     * Runs one group end to end: service lookup, rendering, scaling to millimetres, building the
-     * request attributes and printing. It returns customerPrintNote's result unless the service is
-     * missing.
+     * Runs one group end to end: service lookup, rendering, splitting into slices, scaling to
+     * millimetres and printing. Each slice is a job of its own, and only the last one is followed
+     * by a cut. It returns customerPrintNote's result unless the service is missing. The first
+     * slice that fails ends the group.
      */
     private fun printSubTask(
         printerServiceName: String,
@@ -203,63 +205,74 @@
             NoteEnum.TemplateSize.WIDTH_80 -> 72f
             else -> 72f
         }
-        // With a 3280 mm height limit, the width factor is the smaller one unless the image is
-        // more than about 68 times taller than wide on 58 mm (3280/48), or about 46 times on 80 mm
-        // (3280/72).
+        // One job holds at most 3280 mm. An image more than about 68 times taller than wide on
+        // 58 mm (3280/48), or about 46 times on 80 mm (3280/72), is printed in several slices.
         val height = 4 * 820f
 
         // 2. 转换数据为 bufferImage
         val image = this.convertPrintItem(data, templateSize)
 
         // 3. 用aspectRatio = 原图像宽度与高度进行计算, 计算出缩放比例
-        val scaleX = width / image.width
-        val scaleY = height / image.height
-        // The smaller factor keeps the whole image inside both limits. For example, a 680x2000 px
-        // image on WIDTH_58 gives scaleX = 48/680 ≈ 0.0706 and scaleY = 3280/2000 = 1.64. The
-        // scale is 0.0706, giving 48 x 141 mm.
-        val scale = Math.min(scaleX, scaleY)
-        // screenWidth and screenHeight are whole millimetres, and they are passed to
-        // customerPrintNote as printWidth and printHeight.
-        val screenWidth = (scale * image.width).toInt()
-        val screenHeight = (scale * image.height).toInt()
-        // The image size, scale and target size go to standard output on every job.
+        // The width alone sets the scale, so long and short receipts have the same text size. For
+        // example, a 680x2000 px image on WIDTH_58 gives 48/680 ≈ 0.0706, so 48 x 141 mm.
+        val scale = width / image.width
+        // The height limit in pixel rows at that scale, 46466 for both render widths.
+        val maxSliceHeight = (height / scale).toInt()
+        val slices = splitTallImage(image, maxSliceHeight)
         println("image.getWidth():" + image.width)
         println("scale:$scale")
-        println("printWidth:$screenWidth")
-        println("printHeight:$screenHeight")
-
-        // *. 打印请求属性
+
+        // 3.设置输入
+        val myFormat: DocFlavor = DocFlavor.INPUT_STREAM.PNG
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        ImageIO.write(image, "png", byteArrayOutputStream)
+
+        // 自定义了打印信息，逐段打印，只在最后一段之后切纸
+        var result = DriverPrintingResultEnum.SUCCESS
+        for ((index, slice) in slices.withIndex()) {
+            // Whole millimetres. They go to standard output on every job.
+            val printWidth = (scale * slice.width).toInt()
+            val printHeight = (scale * slice.height).toInt()
+            println("printWidth:$printWidth")
+            println("printHeight:$printHeight")
+
+            val pras = buildRequestAttributes(printWidth, printHeight)
+            val cutAfter = index == slices.lastIndex
+            result = customerPrintNote(
+                printService, printerName, slice, printWidth, printHeight, pras, cutAfter, templateSize
+            )
+            // Later slices are dropped after a failure, so no receipt has a hole in the middle.
+            if (result != DriverPrintingResultEnum.SUCCESS) break
+        }
+
+        // 6. 释放
+        byteArrayOutputStream.flush()
+        byteArrayOutputStream.close()
+        // image.flush releases the image's cached resources once printing has returned.
+        image.flush()
+
+        // result is customerPrintNote's answer for the last slice it was given; that method
+        // receives BufferedImage slices, not the PNG bytes.
+        return result
+    }
+
+    /**
+     * 打印请求属性
+     *
+     * Builds a fresh set for one job. The request carries an ISO media size and a printable area
+     * of the given whole millimetres.
+     */
+    private fun buildRequestAttributes(printWidth: Int, printHeight: Int): HashPrintRequestAttributeSet {
         val pras = HashPrintRequestAttributeSet()
-        // The request carries an ISO media size and a printable area in millimetres.
-        // PrinterJob.print receives these together with the page format.
         pras.add(MediaSizeName.ISO_A0)
         pras.add(Copies(1))//打印份数
         pras.add(Sides.ONE_SIDED)
         pras.add(OrientationRequested.PORTRAIT)//PORTRAIT 纵向 LANDSCAPE 横向
         pras.add(PrintQuality.HIGH)
         pras.add(JobName("print_note", Locale.getDefault()))
-        // The printable area uses the scaled millimetre size computed above, truncated to whole
-        // millimetres.
-        pras.add(MediaPrintableArea(0, 0, screenWidth, screenHeight, Size2DSyntax.MM))
-
-        // 3.设置输入
-        val myFormat: DocFlavor = DocFlavor.INPUT_STREAM.PNG
-
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        ImageIO.write(image, "png", byteArrayOutputStream)
-
-        // 自定义了打印信息
-        val result = customerPrintNote(printService, printerName, image, screenWidth, screenHeight, pras, templateSize)
-
-        // 6. 释放
-        byteArrayOutputStream.flush()
-        byteArrayOutputStream.close()
-        // image.flush releases the image's cached resources once printing has returned.
-        image.flush()
-
-        // result is customerPrintNote's answer; that method was given the BufferedImage itself,
-        // not the PNG bytes.
-        return result
+        pras.add(MediaPrintableArea(0, 0, printWidth, printHeight, Size2DSyntax.MM))
+        return pras
     }
 
     /**
@@ -304,9 +317,10 @@
      * 精确调整打印格式的打印方式
      *
      * @param printService 打印机服务
-     * @param image 经过转换处理的打印内容
+     * @param image 经过转换处理的打印内容（过长时为其中一段）
      * @param printWidth 图片宽度（mm）
      * @param printHeight 图片高度（mm）
+     * @param cutAfter 打印成功后是否切纸
      */
     private fun customerPrintNote(
         printService: PrintService,
@@ -315,6 +329,7 @@
         printWidth: Int,
         printHeight: Int,
         attributes: HashPrintRequestAttributeSet,
+        cutAfter: Boolean,
         templateSize: NoteEnum.TemplateSize,
     ): DriverPrintingResultEnum {
         //*. 使用 PrinterJob 打印
@@ -356,12 +371,12 @@
         printerJob.defaultPage(pageFormat)
         try {
             // print uses the attribute set passed in, including the MediaPrintableArea built in
-            // printSubTask.
+            // buildRequestAttributes.
             printerJob.print(attributes)
-            // The cut command is sent only after print returns without a PrinterException. A
-            // failed job therefore leaves the paper uncut.
-            cutPaper(printService)
-            // SUCCESS is returned only after cutPaper has also finished. A PrintException from the
+            // The cut command is sent only after print returns without a PrinterException, and only
+            // when no further slice follows. A failed job therefore leaves the paper uncut.
+            if (cutAfter) cutPaper(printService)
+            // SUCCESS is returned only after any cut has also finished. A PrintException from the
             // cut job is not a PrinterException, so it leaves this method uncaught rather than
             // becoming FAILURE.
             return DriverPrintingResultEnum.SUCCESS
@@ -396,7 +411,8 @@
         // printSubTask maps them back to millimetres.
         if (templateSize == NoteEnum.TemplateSize.WIDTH_58) {
             // Only the width is fixed, and the image height follows the content, so long receipts
-            // give tall images. For 58 mm, 680 px later maps to 48 mm, about 14.2 px per mm.
+            // give tall images, which printSubTask splits when they exceed one job. For 58 mm,
+            // 680 px later maps to 48 mm, about 14.2 px per mm.
             renderer = Java2DRenderer(doc, 680)
         } else {
             renderer = Java2DRenderer(doc, 1020)
@@ -404,6 +420,63 @@
 
         // 5. 转成 image
         return renderer.image
+    }
+
+    /**
+     * 将过长的图片沿高度切成多段，每段不超过 maxSliceHeight 像素
+     *
+     * An image that fits is returned as the only slice. Otherwise the slices follow each other
+     * without gap or overlap and share their pixels with the given image.
+     */
+    private fun splitTallImage(image: BufferedImage, maxSliceHeight: Int): List<BufferedImage> {
+        if (image.height <= maxSliceHeight) return listOf(image)
+
+        // A break is searched for in the last tenth of each slice. The same number of rows is kept
+        // back for the final slice, which could otherwise shrink to a height of 0 mm.
+        val searchRows = maxSliceHeight / 10
+        val slices = ArrayList<BufferedImage>()
+        var top = 0
+        while (image.height - top > maxSliceHeight) {
+            val limit = Math.min(top + maxSliceHeight, image.height - searchRows)
+            val bottom = findSliceBottom(image, limit - searchRows, limit)
+            slices += image.getSubimage(0, top, image.width, bottom - top)
+            top = bottom
+        }
+        slices += image.getSubimage(0, top, image.width, image.height - top)
+        return slices
+    }
+
+    /**
+     * 在 [from, limit) 行内寻找最高的空白带，并返回其中间位置作为分段点
+     *
+     * The tallest band is preferred because the space between two lines is normally taller than a
+     * gap inside one line. Of equal bands the lower one wins. Without any blank row the slice ends
+     * at limit.
+     */
+    private fun findSliceBottom(image: BufferedImage, from: Int, limit: Int): Int {
+        var bestStart = limit
+        var bestRows = 0
+        var bandStart = from
+        for (y in from until limit) {
+            if (!isBlankRow(image, y)) {
+                bandStart = y + 1
+                continue
+            }
+            val rows = y - bandStart + 1
+            if (rows >= bestRows) {
+                bestStart = bandStart
+                bestRows = rows
+            }
+        }
+        return bestStart + (bestRows + 1) / 2
+    }
+
+    /**
+     * 整行像素颜色一致时视为空白行（不假定背景为白色）
+     */
+    private fun isBlankRow(image: BufferedImage, y: Int): Boolean {
+        val pixels = image.getRGB(0, y, image.width, 1, null, 0, image.width)
+        return pixels.all { pixel -> pixel == pixels[0] }
     }
 }
 
@@ -411,7 +484,8 @@
 /**
  * Builds the page geometry for customerPrintNote from the job's default page. The paper size is
  * the nominal width, with a height scaled by the image aspect ratio. The imageable area is
- * printWidth by printHeight converted to points.
+ * printWidth by printHeight converted to points. For a long receipt the image is a single slice,
+ * so the geometry covers that slice only.
  */
 fun buildPrintPageFormat(
     printerJob: PrinterJob,
